Ticking a task as done gives the screen no sign that the request is still running, and a second tap in that time sends another toggle that can undo the first. The screen should be able to tell which tasks have a toggle under way, and further taps on such a task should do nothing until it finishes. Other tasks must stay tickable meanwhile.

toggleDone launches a coroutine on every call, awaits repository.toggleTaskDone and, on success, swaps the returned task into _tasks. Between the tap and that swap, nothing in the view model records that a request is running. The checkbox in the tasks tab calls toggleDone with the row's id on every change, so on a slow connection it keeps its old look and invites a second tap. The repository call takes only the asset id and the task id, not a wanted state, so it probably flips whatever the server holds. That makes a repeated tap harmful and not just wasteful.

Take task 7, not yet done, tapped twice before the first answer arrives. Today both calls launch and two toggles go out; if each one flips the state, the task ends up not done again, the opposite of what the user meant. With the new lines the first call puts 7 into an empty set, giving {7}. The second call finds 7 there and returns, so one request goes out and the task ends up done. A tap on task 9 in the meantime gives {7, 9} and goes ahead as usual.

I want a set of ids, not one boolean, because a single flag would either block the whole list or be cleared by whichever request finishes first. I also keep this apart from a general loading state, since a toggle concerns one row. Flipping the cached task at once would make the checkbox feel quicker, but it would need a rollback on failure and would still let two requests race. Exposing the set as a read-only StateFlow beside the existing error flow follows the pattern already there, and a screen can use it to disable a single checkbox.

The id has to go in before the launch, so that the guard does not depend on when the coroutine body starts. It has to come out in a finally block, because a failed result, a thrown exception or a cancellation must not leave a task locked. On a failed result the task list stays as it is, as it does today, and the user can tap again. The failure itself is still not reported; that is a separate question. The set is keyed by task id alone, which is enough as long as ids are unique across assets, as they probably are.

The signature of toggleDone stays the same, so the checkbox call compiles unchanged and gets the guard without any work; only showing the busy state needs a change in the screen. A test should hold the repository call open, call toggleDone twice for one id and once for another, and check that each id reaches the repository once and that both are in the set. It should then release the calls, one with success and one with failure, and check that the set is empty and that a new toggle is accepted again.

@@ -36,6 +36,14 @@
 
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
+
+    private val _togglingTaskIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the tasks that have a done toggle under way. A screen can use this to disable the
+     * checkbox of those tasks only.
+     */
+    val togglingTaskIds: StateFlow<Set<Int>> = _togglingTaskIds
 
     init { load(assetId) }
 
@@ -77,10 +85,22 @@
         return r
     }
 
+    /**
+     * Ignores the call when a toggle for the same task is still under way, so that a repeated tap
+     * does not undo the first one. Toggles of different tasks can run side by side.
+     */
     fun toggleDone(assetId: Int, taskId: Int) {
+        if (taskId in _togglingTaskIds.value) return
+        // Marked before the launch, so the check above holds for a call that follows at once.
+        _togglingTaskIds.value = _togglingTaskIds.value + taskId
         viewModelScope.launch {
-            repository.toggleTaskDone(assetId, taskId).onSuccess { updated ->
-                _tasks.value = _tasks.value.map { if (it.id == taskId) updated else it }
+            try {
+                repository.toggleTaskDone(assetId, taskId).onSuccess { updated ->
+                    _tasks.value = _tasks.value.map { if (it.id == taskId) updated else it }
+                }
+            } finally {
+                // Also reached on failure, so the task can be toggled again.
+                _togglingTaskIds.value = _togglingTaskIds.value - taskId
             }
         }
     }
